Getting back to the first screen of the chat part today means either calling the single-step pop once per level or resetting to home. Resetting throws away the existing conversation fragment and builds a new one, losing its state. Callers need one way to drop everything stacked above the bottom fragment and show that same fragment again, without recreating it.

The view keeps `fragmentStack` and `currentFragment` in step with the child fragment manager of `parentFragment`. There are two ways back down today. `popFragment` removes only the top entry and shows the one below it. `showHomeFragment` removes every fragment in the stack, adds a brand new `ConversationFragment.newInstance()`, and clears the list to that single fresh entry. So a caller that wants to return to the bottom screen must either loop over `popFragment` or accept a new conversation fragment. A loop runs one transaction per level and briefly shows each intermediate fragment. A new conversation fragment loses whatever the old one held. The program already uses push, pop and home from `ChatPartFragment`, so a return to the root fits naturally beside them.

I will add a public method next to `popFragment` that returns to the bottom entry in a single transaction. It follows the same pattern as `popFragment`. If the stack has one or fewer entries, it does nothing. Otherwise it reads `fragmentStack.get(0)` as the root. It walks the entries above the root from the top down and removes each one that `isAdded()`. It then shows the root if it is still attached, or adds it back into the container with `MResourceUtils.getViewId(mContext, "container")` if it is not. After the commit it trims the list with `subList(1, size).clear()` and sets `currentFragment` to the root. I am not changing `showHomeFragment` to keep the old fragment, because its comment and existing callers rely on getting a fresh conversation. A separate method keeps that behaviour intact.

Example: with entries [A, B, C] and C current, the present lines need two `popFragment` calls. The first removes C and shows B. The second removes B and shows A. `showHomeFragment` instead removes A, B and C and leaves [D] with a new D. With the new method, one transaction removes C and B and shows A. The list becomes [A] and `currentFragment` is A, the same instance as before. With only [A], the method returns without beginning a transaction, just as `popFragment` does.

Edge cases to consider. Hidden fragments in the middle, such as B after a push, still report `isAdded()` and are removed. The bottom entry is not always a conversation fragment. A replacing push on a single-entry stack turns [A] into [C]. So the new comment speaks of the bottom entry, not the conversation fragment. The class header comment lists what each method does, so it gets one more clause for the new method. Nothing existing changes signature or behaviour.

A test should push two fragments onto the initial one and then call the new method. It should check three things: the list holds exactly the original bottom instance, `currentFragment` is that instance, and the pushed fragments are no longer in the child manager. A second case should call it on a one-entry stack and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * the top one in the container view. fragmentStack and currentFragment must change together with
  * each transaction. initData seeds the stack with one conversation fragment, and pushFragment
  * hides the top and adds a new one. popFragment removes the top and reveals the one below, and
- * showHomeFragment resets everything to a fresh conversation fragment. Each method commits its own
+ * showHomeFragment resets everything to a fresh conversation fragment, while popToRootFragment
+ * returns to the existing bottom fragment and keeps its state. Each method commits its own
  * transaction and updates the list right after the commit.
  */
 package com.brarolin.sdk.mvp.view;
@@ -72,6 +73,32 @@
 
     }
 
+    /**
+     * Returns to the bottom entry without recreating it. Every fragment above it is removed from
+     * the manager and the list in one transaction. Does nothing while one or fewer entries remain.
+     */
+    public void popToRootFragment() {
+        if (fragmentStack.size() > 1) {
+            FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            BaseFragment rootFragment = fragmentStack.get(0);
+            for (int i = fragmentStack.size() - 1; i > 0; i--) {
+                BaseFragment fragment = fragmentStack.get(i);
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (rootFragment.isAdded()) {
+                transaction.show(rootFragment);
+            } else {
+                transaction.add(MResourceUtils.getViewId(mContext, "container"), rootFragment);
+            }
+            transaction.commit();
+            fragmentStack.subList(1, fragmentStack.size()).clear();
+            currentFragment = rootFragment;
+        }
+    }
+
     public void pushFragment(Bundle data, BaseFragment fragment, boolean isRemove) {
         // Arguments are set before the add, so the fragment has them when it is attached; a null
         // bundle leaves its existing arguments untouched.
